Client certificate key managers are registered under the host exactly as written, but pooled connections match hosts ignoring letter case. Registering "Api.Local" and then connecting to "api.local" opens an HTTPS connection with no client certificate. Host lookups for key managers should ignore case too.

Today addClientAuthKeyManagers builds its map key as serverHost + "|" + serverPort. In the HTTPS branch, createNewConnectionInPool builds the key the same way from whatever host the caller passed. Meanwhile getConnectionFromPool decides reuse with equalsIgnoreCase on the host. So the pool treats "Api.Local" and "api.local" as the same server, but the key manager map treats them as different servers. For example, key managers added for ("Api.Local", 443) are stored under "Api.Local|443". A later getConnectionFromPool("https", "api.local", 443) finds no idle match and opens a new connection. That connection looks up "api.local|443", gets null, and does the handshake without a client certificate, which a server requiring client auth will reject. The existing comment even admits this gap.

I want one place that builds the key, used by both the store and the lookup, and that folds the host to lower case. Host names are case-insensitive, so this fits both DNS and the pool's own matching. I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, which would break keys for hosts containing an upper-case I. That needs a Locale import. An alternative is a case-insensitive TreeMap in place of the HashMap, but that changes the field's type and the map's iteration order for no gain. A small static helper keeps the key format "host|port" as it is, just lower-cased.

With the change, ("Api.Local", 443) and ("api.local", 443) both give "api.local|443", so the HTTPS connection gets the registered managers. One behaviour a caller can notice is that adding managers for "API.LOCAL" after "api.local" with the same port now replaces the earlier entry instead of creating a second one. I wrap the host in String.valueOf so that a null host still produces "null|port" as it does today, rather than throwing. The comment in addClientAuthKeyManagers describes the old mismatch and has to be rewritten.

A test should register managers under a mixed-case host, open an HTTPS connection through a differently cased spelling, and check that the managers are handed to the connection. A second test should check that re-adding under another case replaces the entry.

@@ -20,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.KeyManager;
@@ -102,11 +103,15 @@
     }
     
     void addClientAuthKeyManagers(String serverHost, int serverPort, KeyManager[] clientAuthKeyManagers) {
-        // Adding again for the same host and port replaces the earlier managers. The key uses the
-        // host exactly as given, while reuse matching ignores case, so a host with different
-        // letter case finds no key managers when a connection is opened.
-        String clientAuthKey = serverHost + "|" + serverPort;
+        // Adding again for the same host and port replaces the earlier managers. The host is
+        // lower-cased in the key, matching the case-insensitive reuse of connections, so hosts
+        // that differ only in letter case share the same key managers.
+        String clientAuthKey = buildClientAuthKey(serverHost, serverPort);
         clientAuthKeyManagersMap.put(clientAuthKey, clientAuthKeyManagers);
+    }
+    
+    private static String buildClientAuthKey(String serverHost, int serverPort) {
+        return String.valueOf(serverHost).toLowerCase(Locale.ROOT) + "|" + serverPort;
     }
     
     void removeAllClientAuthKeyManagers() {
@@ -188,7 +193,7 @@
                 if (trustManagers != null) {
                     httpConnection.setTrustManager(trustManagers);
                 }
-                clientAuthKey = serverHost + "|" + serverPort;
+                clientAuthKey = buildClientAuthKey(serverHost, serverPort);
                 clientAuthKeyManagers = clientAuthKeyManagersMap.get(clientAuthKey);     
                 if (clientAuthKeyManagers != null) {
                     httpConnection.setClientAuthKeyManagers(clientAuthKeyManagers);
